The migration info view fails or shows incomplete checksums. Flyway's info can contain entries without a version, such as repeatable migrations, and these make the listing throw instead of returning. Versions are also matched only by exact text, so a model and a Flyway entry that Flyway treats as the same version (for example "1.2" and "1.2.0") never pair up. The listing should skip unversioned entries and pair versions the way Flyway compares them.

In migrationInfo, every FlyWayDbMigrationModel is paired with an entry of flyway.info().all() by checking mi.getVersion().getVersion().equals(m.getVersion()). That check assumes every MigrationInfo has a version. Recent Flyway releases list repeatable migrations in info().all() too, and for those getVersion() returns null. The first such entry the inner loop reaches throws a NullPointerException. Because each model is compared against every entry until one sets a value, a single repeatable script reached before that point is enough to break the whole listing, and the client gets an error instead of the migrations.

The second weakness is the string comparison. Flyway's MigrationVersion compares numerically part by part and ignores trailing zero parts, so "1.2" and "1.2.0" are the same migration version to Flyway. The raw string comparison treats them as different, so such a model never gets its actual checksum, and the client cannot tell a real mismatch from an unmatched row. I want the pairing to follow Flyway's own notion of equality.

I'll move the comparison into a small private static helper that takes the MigrationVersion and the model's version string. It returns false when either side is null. It returns true at once when the texts are equal, which keeps every pair that matches today. Otherwise it parses the model string with MigrationVersion.fromVersion and compares with equals, which goes through Flyway's compareTo. fromVersion throws a runtime exception for text it cannot parse. Today such a model simply finds no match, so I catch that and return false, and migrationInfo does not start throwing for input it used to tolerate. I could instead check mi.getVersion() for null inside the loop, but that fixes only the crash and not the pairing, and the nested loop is already deep. A named helper keeps the loop readable. The comment above the loops describes matching "by version string" and has to be rewritten, and MigrationVersion needs an import.

Examples. A model with "1.2" and a Flyway entry whose version text is "1.2.0": today the strings differ, no actual checksum is set, and the inner loop runs to the end. With the helper, fromVersion("1.2") equals the entry's version, so the resolved checksum is copied and the loop breaks. An info list whose first entry is a repeatable migration with a null version: today the first comparison throws. With the helper, that entry is skipped and the later versioned entries are compared as before.

A test should pin down that a repeatable entry no longer breaks the listing, that "1.2" pairs with "1.2.0", that exact matches behave as before, and that an unparsable model version or a null one yields no actual checksum rather than an exception. The checksum null check, the cast to MigrationInfoImpl and the break once a value is set stay as they are, and so does the serialization.

@@ -29,6 +29,7 @@
 import javax.annotation.Resource;
 
 import org.flywaydb.core.api.MigrationInfo;
+import org.flywaydb.core.api.MigrationVersion;
 import org.flywaydb.core.api.resolver.ResolvedMigration;
 import org.flywaydb.core.internal.info.MigrationInfoImpl;
 import org.springframework.beans.BeansException;
@@ -93,11 +94,12 @@
         QuixFlyway flyway = (QuixFlyway) ctx.getBean(name);
         List<FlyWayDbMigrationModel> migrations = flyway.getMigrationInfo();
         MigrationInfo[] all = flyway.info().all();
-        // Matches each model to Flyway's info by version string, e.g. a model with "1.2" pairs
-        // with the MigrationInfo whose version is "1.2".
+        // Matches each model to Flyway's info by version, e.g. a model with "1.2" pairs with the
+        // MigrationInfo whose version is "1.2" or "1.2.0"; entries without a version (repeatable
+        // migrations) are skipped.
         for (FlyWayDbMigrationModel m : migrations) {
             for (MigrationInfo mi : all) {
-                if (mi.getVersion().getVersion().equals(m.getVersion())) {
+                if (isSameVersion(mi.getVersion(), m.getVersion())) {
                     if (mi.getChecksum() != null) { // now get checksum from filesystem
                         // The cast to Flyway's internal MigrationInfoImpl reaches
                         // getResolvedMigration; its checksum becomes the actual checksum so the
@@ -118,6 +120,27 @@
             return manageSerialize(migrations, new JSONSerializer().exclude("*.class"));
     }
     
+    /**
+     * Tells whether a Flyway version and a model version denote the same migration. Entries
+     * without a version, such as repeatable migrations, never match. Besides the exact text,
+     * versions that Flyway itself considers equal (e.g. "1.2" and "1.2.0") match as well.
+     */
+    private static boolean isSameVersion(MigrationVersion version, String modelVersion) {
+        if (version == null || modelVersion == null) {
+            return false;
+        }
+        if (modelVersion.equals(version.getVersion())) {
+            return true;
+        }
+        try {
+            return version.equals(MigrationVersion.fromVersion(modelVersion));
+        }
+        catch (RuntimeException e) {
+            // not a version Flyway can parse, so only the exact text could have matched
+            return false;
+        }
+    }
+
     @QwJson
     public String updateChecksum() {
         try {
